A saved playback record holds a position and an optional duration, but it cannot say how much of the title has been watched or how much is left. Any screen that wants a progress bar or a "minutes left" label must do that arithmetic itself and cope with odd values. The record should answer both questions, give no answer when the duration is unusable, and treat a completed title as fully watched. Stored values and validation must stay as they are.

The record validates its raw numbers and offers nothing derived from them. The checks in `init` make the arithmetic less trivial than it looks. `positionSeconds` and `durationSeconds` are each tested against the range from 0 to `MAX_PLAYBACK_SECONDS`, but never against each other, and the duration may also be null. A position past the end is therefore a valid record, and so is a duration of zero. Code that divides or subtracts these fields directly has to know all of that.

Take a record with position 42 and duration 180. Today a reader gets just those two numbers. With the new properties, `remainingSeconds` is 138 and `watchedFraction` is about 0.233. Now take position 200 with duration 180, which `init` also accepts. Plain arithmetic gives minus 20 seconds left and a fraction of about 1.11, whereas the new getters return 0 and 1. With both position and duration at zero, a float division would yield NaN, so I return null for both values instead.

One alternative is to tighten `init` so that a position past the duration, or a zero duration, is rejected. I don't want that, because records already saved with such values would then fail on construction, and the duration a player reports can probably shift slightly between sessions. Clamping when the value is read solves the display problem and leaves the set of accepted records alone. I also prefer null to a fraction of 0 when the duration is unusable, because 0 would claim that nothing has been watched when the truth is that we don't know.

Completion needs its own rule. A viewer often stops during the credits, so a finished title can hold a position short of its duration. When `completedAtMillis` is set, the record reports a fraction of 1 and nothing remaining, even if the duration is null. The consequence is that a title being watched again reads as finished for as long as its completion time is kept. Whether the player clears that time on a rewatch still has to be checked, but on this record alone the explicit completion mark is the stronger evidence.

I make these computed getters rather than constructor parameters. The player, the sync mapper and the JSON reader all build this record through its constructor, and a getter asks nothing new of them. It also has no backing field that could drift from the position and duration. The test for a usable duration sits in one private property, so both results agree on when there is no answer. `toString` keeps returning its fixed text, so the derived numbers don't reach logs through it.

Tests should pin the ordinary case of 42 out of 180, a position equal to the duration, and a position past it. They should also cover null and zero durations without a completion time, where both results are null. Finally, a completed record should give 1 and 0 both with a short position and with no duration at all.

@@ -2,7 +2,8 @@
  * Holds one saved playback position for a movie or series episode, and construction fails unless
  * every field passes the LocalLibraryValidation checks. Episode records need a valid parent
  * reference and must pass the show-title, season and episode checks. Every other kind must leave
- * those four fields null.
+ * those four fields null. Beyond the stored fields, the record derives how much has been watched
+ * and how much is left, with null where the duration does not allow an answer.
  */
 package com.lormerio.mobile.core.library
 
@@ -21,6 +22,8 @@
 ) {
     init {
         // Positions and durations are capped at one week (604 800 s); timestamps must not predate 2000-01-01 UTC.
+        // A position past the duration and a duration of zero are both accepted, so the derived
+        // properties below have to allow for them.
         require(LocalLibraryValidation.validReference(ref)) { "Invalid progress reference" }
         require(positionSeconds in 0..LocalLibraryValidation.MAX_PLAYBACK_SECONDS) { "Invalid progress position" }
         require(durationSeconds == null || durationSeconds in 0..LocalLibraryValidation.MAX_PLAYBACK_SECONDS) { "Invalid progress duration" }
@@ -41,6 +44,28 @@
         }
     }
 
+    /** True once a completion time is recorded, whatever the saved position says. */
+    val isCompleted: Boolean
+        get() = completedAtMillis != null
+
+    // A zero duration says no more about progress than a missing one.
+    private val usableDurationSeconds: Int?
+        get() = durationSeconds?.takeIf { it > 0 }
+
+    /**
+     * Seconds left to play, never negative. Zero for a completed record, otherwise null when the
+     * duration is missing or zero.
+     */
+    val remainingSeconds: Int?
+        get() = if (isCompleted) 0 else usableDurationSeconds?.let { (it - positionSeconds).coerceAtLeast(0) }
+
+    /**
+     * Watched share of the title, from 0 to 1. One for a completed record, otherwise null when the
+     * duration is missing or zero.
+     */
+    val watchedFraction: Float?
+        get() = if (isCompleted) 1f else usableDurationSeconds?.let { (positionSeconds.toFloat() / it).coerceAtMost(1f) }
+
     /**
      * Replaces the generated toString, so references and titles stay out of logs and string
      * templates.
